The shared Gson only reads JSON in the exact shapes it writes itself. A date must be epoch milliseconds, and a byte array must be a Base64 string. A byte array written by a plain Gson (an array of numbers) or a date sent as an ISO-8601 UTC string fails with a mix of low-level exceptions. Reading should also accept those common shapes, while writing stays exactly as it is. Any input that still cannot be read should fail with Gson's own JsonParseException and a message that says what went wrong, not with a bare number-format or Base64 error.

Today `UtilDateDeserialization` does nothing but `new Date(json.getAsLong())`. That works for a JSON number and for a string holding nothing but digits. Any other date text ends in a NumberFormatException from deep inside Gson's primitive handling, and that includes an ISO-8601 timestamp such as "2020-01-01T00:00:00Z". `UtilByteDeserialization` calls `json.getAsString()` and then `Base64.decode`. Given a JSON array like [1,2,3], `getAsString` on an array of three elements throws IllegalStateException. A malformed Base64 string surfaces as IllegalArgumentException. None of these is a JsonParseException, which is what code around Gson usually expects when data is bad.

The cause is that both deserializers are the exact mirror of their serializers, with no tolerance at all. That is fine for round trips through this same instance. But plain Gson writes byte[] as an array of signed numbers, and dates in JSON from outside this library are commonly ISO strings. A payload from either source cannot be read back through the shared instance. The library also reads JSON back in places: the common parameters are parsed with `fromJson` into a map, and log objects are stored as JSON text. So widening what the reader accepts is useful.

The writing side must not move. Stored rows and whatever the server receives depend on dates being epoch-millisecond numbers and bytes being NO_WRAP Base64. I touch only the two deserializers and leave `UtilDateSerialization`, `UtilByteSerialization` and `createGson` alone. Every primitive input that is read successfully today is read to the same value afterwards; a single-element array, which `getAsLong` and `getAsString` used to unwrap, is no longer read the same way. For a numeric primitive I still call `getAsLong`, so 1500 still gives a Date of 1500 ms and a fractional number still truncates as before. A digit string still goes through Long.parseLong. I only trim it first, which means " 1500" now parses where before it threw.

For date strings that are not numeric I try two UTC forms in order: with milliseconds ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") and without. Each is a non-lenient SimpleDateFormat in Locale.US with the UTC time zone. I considered java.time, but on Android it needs a newer API level than this code may target, and SimpleDateFormat is in every version. SimpleDateFormat is not thread-safe, and the Gson instance is shared, so each attempt builds its own formatter instead of keeping a static one. `parse(String)` silently ignores trailing characters, so I parse with a ParsePosition and only accept when the whole text is consumed. A string with an offset like "+08:00" is deliberately not handled. Guessing at offset syntax across Android versions is worse than a clear error. Objects, arrays and strings that match nothing end in a JsonParseException that names the text.

For byte arrays, a JSON array is read element by element. Each element must be a numeric primitive in the range Byte.MIN_VALUE to Byte.MAX_VALUE, which is the range plain Gson writes. I use `getAsInt` with an explicit range check rather than `getAsByte`, because `getAsByte` would quietly wrap 300 into 44. A non-number element or an out-of-range value throws JsonParseException naming the index. A non-primitive that is not an array, such as an object, is rejected up front. For strings, the Base64 path keeps the same NO_WRAP flag, and the IllegalArgumentException is wrapped in a JsonParseException that keeps the original as its cause.

One difference callers can notice besides the new accepted shapes is the failure type. Bad dates used to throw NumberFormatException and bad Base64 threw IllegalArgumentException. Both now surface as JsonParseException, which is also a RuntimeException. Code that calls `fromJson` on the common parameters probably does not catch those specific types, but that is worth checking before relying on it. Null JSON values never reach these deserializers, because Gson's tree adapter handles null first, so no null branch is needed.

Two examples. The date string "2020-01-01T00:00:00Z" currently throws NumberFormatException. Afterwards the second pattern consumes all twenty characters and yields a Date whose getTime is 1577836800000. The element [1,2,3] read as byte[] currently throws IllegalStateException from `getAsString`. Afterwards it yields the bytes {1, 2, 3}, the same bytes that "AQID" decodes to.

The imports grow by JsonArray and JsonParseException from Gson, plus ParsePosition, SimpleDateFormat, Locale and TimeZone from the standard library. The header comment has to say that reading is more lenient than writing, and the old inline comment about getAsLong becomes false, so it goes.

A test should pin down several cases. Round trips stay unchanged: 1500 ms to 1500 and back, and {1,2,3} to "AQID" and back. "1500" and " 1500" read as 1500. Both ISO forms read to the expected epoch value, and "2020-01-01T00:00:00Zjunk" is rejected. [1,2,3] reads as bytes, [128] and ["a"] fail with JsonParseException, and "!!!" fails with JsonParseException carrying an IllegalArgumentException cause.

@@ -2,23 +2,31 @@
  * Supplies one shared Gson configured for the library's JSON. Dates are written as
  * epoch-millisecond numbers, byte arrays as single-line Base64 strings, and HTML characters are
  * left unescaped. createGson builds the instance on its first call and returns the same one
- * afterward. The four nested adapters carry the conversion in each direction.
+ * afterward. The four nested adapters carry the conversion in each direction. Reading is more
+ * lenient than writing: dates may also be ISO-8601 UTC strings, byte arrays may also be JSON
+ * arrays of numbers, and unreadable input fails with JsonParseException.
  */
 package com.dw.loghub;
 
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GsonUtil {
 
@@ -53,11 +61,42 @@
 
     public static class UtilDateDeserialization implements JsonDeserializer<Date> {
 
+        /**
+         * ISO-8601 forms in UTC accepted besides epoch milliseconds, tried in this order.
+         */
+        private static final String[] ISO_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        };
+
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            // getAsLong reads a numeric element or a numeric string; a non-numeric value makes it
-            // throw.
-            return new Date(json.getAsLong());
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("Expected a date as a number or string but got " + json);
+            }
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                // A numeric element is read as epoch milliseconds, the form it is written in.
+                return new Date(primitive.getAsLong());
+            }
+            String text = primitive.getAsString().trim();
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // Not a numeric string; try the ISO-8601 forms below.
+            }
+            for (String pattern : ISO_PATTERNS) {
+                // SimpleDateFormat is not thread-safe, so each attempt uses its own instance.
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            throw new JsonParseException("Cannot read a date from \"" + text + "\"");
         }
     }
 
@@ -76,9 +115,32 @@
 
         @Override
         public byte[] deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            // Decodes with the same NO_WRAP flag. A string that is not valid Base64 makes
-            // Base64.decode throw IllegalArgumentException.
-            return Base64.decode(json.getAsString(), Base64.NO_WRAP);
+            if (json.isJsonArray()) {
+                // Plain Gson writes byte[] as an array of numbers from -128 to 127; read that too.
+                JsonArray array = json.getAsJsonArray();
+                byte[] result = new byte[array.size()];
+                for (int i = 0; i < result.length; i++) {
+                    JsonElement element = array.get(i);
+                    if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+                        throw new JsonParseException("Expected a number at index " + i + " but got " + element);
+                    }
+                    int value = element.getAsInt();
+                    if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                        throw new JsonParseException("Byte value out of range at index " + i + ": " + value);
+                    }
+                    result[i] = (byte) value;
+                }
+                return result;
+            }
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("Expected bytes as a Base64 string or array but got " + json);
+            }
+            try {
+                // Decodes with the same NO_WRAP flag that serialization uses.
+                return Base64.decode(json.getAsString(), Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                throw new JsonParseException("Invalid Base64 for byte[]: " + e.getMessage(), e);
+            }
         }
     }
 }
